The collection order dialog reports problems badly. Pressing OK reveals one problem at a time. The complaint about a number below 1 does not say which field it means, and it stays in the header after the number is corrected. A bad CNPJ only raises a passing notification. Worse, OK never notices when typed text could not be stored in the order. Code, issue date, number and CNPJ should each show their own error, on leaving a filled field and together on OK. The header should name the first one and follow corrections, replacing the CNPJ notification.

Today okPressed runs its checks in sequence and stops at the first one that fails. First comes validar, whose ValidationException ends up in an ErroDialog. Then comes the number, which is refused through setErrorMessage when it is below 1. Last comes the CNPJ, which is refused through NotifierHelper. That is three ways of reporting for one form, and the user only ever learns about one problem per press of OK.

The header message has a second fault. Once "Valor deve ser maior que '0'" is set, nothing in okPressed takes it back. A later press that gets past the number and stops at the CNPJ leaves the old message in place, so the header accuses a value that is already right. The text also speaks only of a "valor", in a dialog with several numeric fields.

Take number "0" and CNPJ "123". The first OK puts the number message in the header and returns, with no word about the CNPJ. The user corrects the number to 5 and presses OK again. Now the notification says the CNPJ is invalid, while the header still says the value must be greater than zero. What I want from the same input is both fields marked at the first OK, the header naming the number, and the header moving on to the CNPJ as soon as the number reads 5.

The quieter gap is in the bindings. Each bindValue call returns a Binding that carries a validation status, and the present lines throw that return value away. When a conversion from text fails, data binding records an error in the status and does not write to the model. The order then keeps its last good value while the field shows something else, and okPressed only inspects the order.

The number shows this well. Its exact type still has to be checked, but it is probably an Integer. If so, typing 99999999999 digit by digit stores values up to 999999999 and then fails from the tenth nine on. The field shows eleven nines, getNumero gives 999999999, the test against 1 passes, and the dialog can close with a number that nobody entered. Under the new lines the binding status is not OK, so the field is marked with "O campo Número tem um valor inválido" and the dialog stays open. The issue date can go the same way if its converter rejects half-typed text.

I therefore want one small object per checked field that holds the widget, its binding, its error mark and its current error. An inner class, CampoConferido, fits, because the header has to be recomputed from all the fields together and the number and CNPJ rules read ordemColeta. The general check looks at the binding status first. Only if the text reached the order does it ask the field's own rule. Asking the rule first would judge a stale value.

I considered putting the rules into the bindings as validators on an UpdateValueStrategy. That makes data binding block the copy whenever the rule fails, so the order would hold older values in more situations than now, and validar would look at those. Leaving the bindings as they are and only reading their status keeps what gets written to the order the same as today. It also avoids touching the date strategies that DataBindHelper supplies.

Just clearing the header at the top of okPressed would cure the stale message, but it would still show one problem per press and leave the discarded binding status unnoticed. Marks beside the fields answer both, and ControlDecoration with the standard error image comes with JFace, which this dialog already uses. The mark sits to the left of the control, so the grid needs a little more horizontal spacing. I set it to 10 so the icon does not cover the label text.

Timing matters. Errors should not appear while someone is still typing a first value, so a field is checked when focus leaves it with text in it. That is the condition the CNPJ listener already uses, and an empty field still raises nothing on leaving. Once a field carries an error, every modification checks it again, so the mark goes away the moment the value becomes acceptable. If the text is emptied meanwhile, the mark stays for as long as OK would also refuse the empty value.

That recheck depends on listener order. SWT calls listeners in the order they were registered, and the binding must have copied the text before my listener reads its status and the order. For that reason each CampoConferido is built after its bindValue call has returned. Registering the listener next to the widget creation, where the CNPJ focus listener lives now, would read values one keystroke old.

On OK, every checked field is examined before validar runs, so the marks are there even when validar throws and the ErroDialog opens. I keep validar ahead of the early return, so whatever it reports today it still reports in the same way. If validar passes but a field is marked, focus goes to the first marked field and the dialog stays open. Only when there is none does the flow go on to super.okPressed.

A missing number deserves care. The present line calls intValue on getNumero without a test, which relies on validar having refused a missing number already. Probably it does, but my check now runs before validar, so it has to cope with null itself. It treats null the same as a number below 1. The CNPJ rule on OK remains exactly the call made now, CnpjValidator on ordemColeta.getCnpj, so an empty CNPJ is accepted or refused as before.

The editor that opens this dialog passes a fresh OrdemColetaCte and reads it back through getOrdemColeta, and nothing about that changes: same constructor, same instance. What users notice is that the CNPJ notification is gone in favour of the mark and the header, that the number message now says "O número", and that OK refuses text the order could not take. A dialog object can in principle be opened twice, so the list of checked fields is emptied before it is filled, or it would hold disposed widgets.

A test should pin down four things. Number 0 with an invalid CNPJ must mark both fields on one OK, with the number in the header. Correcting the number alone must switch the header to the CNPJ message, and correcting both must clear it. Text whose conversion fails must keep the dialog open even though the order still holds an acceptable earlier value. And a fully valid order must close with OK and come back as the same instance.

@@ -12,7 +12,6 @@
 import br.com.velvonor.ecf.aplicacao.exceptions.ValidationException;
 import br.com.velvonor.ecf.aplicacao.helpers.DataBindHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.EmpresaHelper;
-import br.com.velvonor.ecf.aplicacao.helpers.NotifierHelper;
 import br.com.velvonor.ecf.aplicacao.services.EstadoService;
 import br.com.velvonor.ecf.aplicacao.services.SerieService;
 import br.com.velvonor.ecf.aplicacao.validators.CnpjValidator;
@@ -21,14 +20,18 @@
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 import br.com.velvonor.ecf.telas.widgets.NumberTextField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -74,6 +77,11 @@
 	private Text txtTelefone;
 	private ComboViewer cvSerie;
 	private ComboViewer cvUf;
+	/**
+	 * The text fields that show their own error mark, in the order they appear on screen. Filled
+	 * by initDataBinding.
+	 */
+	private final List<CampoConferido> campos = new ArrayList<>();
 	
 	public OrdemColetaCteDialog(OrdemColetaCte ordemColeta) {
 		// The UF is overwritten with the logged-in company's state on every construction, whatever
@@ -87,7 +95,10 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		// Four columns give two label/field pairs per row: Código/Data Emissão, Série/Número,
 		// CNPJ/Telefone, I.E/UF.
-		container.setLayout(new GridLayout(4, false));
+		GridLayout layout = new GridLayout(4, false);
+		// Leaves room between label and field for the error mark.
+		layout.horizontalSpacing = 10;
+		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		Label lblCodInterno = new Label(container, SWT.NONE);
@@ -143,16 +154,6 @@
 		GridData gd_txtCnpj = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_txtCnpj.widthHint = 95;
 		txtCnpj.setLayoutData(gd_txtCnpj);
-		txtCnpj.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				// Empty text is skipped, so leaving the field blank raises no warning. An invalid
-				// value only shows a notification and blocks neither focus nor the dialog;
-				// okPressed checks again.
-				if (!txtCnpj.getText().isEmpty() && !new CnpjValidator().isValid(txtCnpj.getText(), null)) {
-					NotifierHelper.notifyErro("Ocorreu um erro", "O CNPJ informado é inválido");
-				}
-			}
-		});
 		
 		Label lblTelefone = new Label(container, SWT.NONE);
 		lblTelefone.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -199,21 +200,17 @@
 	protected void okPressed() {
 		try {
 			
+			// Marks every field with an error at once, before validar can interrupt the method.
+			CampoConferido primeiroComErro = conferirCampos();
+			
 			// validar comes from the base dialog and reports failures by throwing
 			// ValidationException, which is caught below and shown in an ErroDialog.
 			validar(ordemColeta);
 			
-			// A number of 0 or below is refused with a message in the dialog header, and the
-			// dialog stays open.
-			if (ordemColeta.getNumero().intValue() < 1) {
-				setErrorMessage("Valor deve ser maior que '0'");
-				return;
-			}
-			
-			// Rechecks the bound CNPJ, so an invalid value the focus listener only warned about is
-			// caught here and the dialog stays open.
-			if (!new CnpjValidator().isValid(ordemColeta.getCnpj(), null)) {
-				NotifierHelper.notifyErro("Ocorreu um erro", "O CNPJ informado é inválido");
+			// The marks and the header already tell what is wrong; the dialog stays open on the
+			// first field to correct.
+			if (primeiroComErro != null) {
+				primeiroComErro.texto.setFocus();
 				return;
 			}
 			
@@ -255,13 +252,17 @@
 		// current when okPressed reads it.
 		IObservableValue<String> observeTextTxtCodInternoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCodInterno);
 		IObservableValue<Object> codigoInternoOrdemColetaObserveValue = PojoProperties.value("codigoInterno").observe(ordemColeta);
-		bindingContext.bindValue(observeTextTxtCodInternoObserveWidget, codigoInternoOrdemColetaObserveValue, null, null);
+		Binding vinculoCodInterno = bindingContext.bindValue(observeTextTxtCodInternoObserveWidget, codigoInternoOrdemColetaObserveValue, null, null);
+		// Drops the fields of an earlier opening, whose widgets are already disposed.
+		campos.clear();
+		campos.add(new CampoConferido("Código", txtCodInterno, vinculoCodInterno));
 		
 		IObservableValue<String> observeTextTxtDataEmissaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDataEmissao);
 		IObservableValue<Object> dataEmissaoOrdemColetaObserveValue = PojoProperties.value("dataEmissao").observe(ordemColeta);
 		// For the date, DataBindHelper supplies the conversions in both directions. The other
 		// bindings pass null and leave conversion to the binding context's defaults.
-		bindingContext.bindValue(observeTextTxtDataEmissaoObserveWidget, dataEmissaoOrdemColetaObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
+		Binding vinculoDataEmissao = bindingContext.bindValue(observeTextTxtDataEmissaoObserveWidget, dataEmissaoOrdemColetaObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
+		campos.add(new CampoConferido("Data Emissão", txtDataEmissao, vinculoDataEmissao));
 		
 		// The series binding carries the selected Integer element of the viewer to serie, not the
 		// combo's display text.
@@ -271,11 +272,29 @@
 		
 		IObservableValue<String> observeTextTxtNumeroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumero);
 		IObservableValue<Object> numeroOrdemColetaObserveValue = PojoProperties.value("numero").observe(ordemColeta);
-		bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroOrdemColetaObserveValue, null, null);
+		Binding vinculoNumero = bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroOrdemColetaObserveValue, null, null);
+		campos.add(new CampoConferido("Número", txtNumero, vinculoNumero) {
+			@Override
+			protected String buscarErroDaRegra() {
+				if (ordemColeta.getNumero() == null || ordemColeta.getNumero().intValue() < 1) {
+					return "O número deve ser maior que '0'";
+				}
+				return null;
+			}
+		});
 		
 		IObservableValue<String> observeTextTxtCnpjObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCnpj);
 		IObservableValue<Object> cnpjOrdemColetaObserveValue = PojoProperties.value("cnpj").observe(ordemColeta);
-		bindingContext.bindValue(observeTextTxtCnpjObserveWidget, cnpjOrdemColetaObserveValue, null, null);
+		Binding vinculoCnpj = bindingContext.bindValue(observeTextTxtCnpjObserveWidget, cnpjOrdemColetaObserveValue, null, null);
+		campos.add(new CampoConferido("CNPJ", txtCnpj, vinculoCnpj) {
+			@Override
+			protected String buscarErroDaRegra() {
+				if (!new CnpjValidator().isValid(ordemColeta.getCnpj(), null)) {
+					return "O CNPJ informado é inválido";
+				}
+				return null;
+			}
+		});
 		
 		// The constructor-set Estado appears selected only if it equals one of the loaded estados.
 		IObservableValue<Object> observeTextComboUfObserveWidget = ViewerProperties.singleSelection().observe(cvUf);
@@ -294,6 +313,108 @@
 		return bindingContext;
 	}
 	
+	/**
+	 * Checks and marks all the fields, then updates the header. Returns the first field with an
+	 * error, or null when there is none.
+	 */
+	private CampoConferido conferirCampos() {
+		CampoConferido primeiroComErro = null;
+		for (CampoConferido campo : campos) {
+			if (!campo.conferir() && primeiroComErro == null) {
+				primeiroComErro = campo;
+			}
+		}
+		mostrarPrimeiroErro();
+		return primeiroComErro;
+	}
+	
+	/**
+	 * Shows in the header the error of the first marked field, or clears the header when no field
+	 * is marked.
+	 */
+	private void mostrarPrimeiroErro() {
+		for (CampoConferido campo : campos) {
+			if (campo.erro != null) {
+				setErrorMessage(campo.erro);
+				return;
+			}
+		}
+		setErrorMessage(null);
+	}
+	
+	/**
+	 * A bound text field with its own error mark. It is checked when the focus leaves it and on
+	 * OK; once marked, it is checked again on every change until the error is gone.
+	 */
+	private class CampoConferido {
+		private final String nome;
+		private final Text texto;
+		private final Binding vinculo;
+		private final ControlDecoration marca;
+		/** Message of the last check; null while the field has no error. */
+		private String erro;
+		
+		CampoConferido(String nome, Text texto, Binding vinculo) {
+			this.nome = nome;
+			this.texto = texto;
+			this.vinculo = vinculo;
+			
+			marca = new ControlDecoration(texto, SWT.TOP | SWT.LEFT);
+			marca.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			marca.hide();
+			
+			// The binding already exists and listens first, so the order is up to date when this
+			// listener runs.
+			texto.addModifyListener(e -> {
+				if (erro != null) {
+					conferir();
+					mostrarPrimeiroErro();
+				}
+			});
+			texto.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Empty text is skipped, so leaving the field blank raises no error.
+					if (!texto.getText().isEmpty()) {
+						conferir();
+						mostrarPrimeiroErro();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Updates the mark and returns true when the field has no error.
+		 */
+		boolean conferir() {
+			erro = buscarErro();
+			if (erro == null) {
+				marca.hide();
+			} else {
+				marca.setDescriptionText(erro);
+				marca.show();
+			}
+			return erro == null;
+		}
+		
+		private String buscarErro() {
+			// A failed binding leaves an older value in the order, so the field's own rule would
+			// judge something that is not on screen.
+			if (!vinculo.getValidationStatus().getValue().isOK()) {
+				return "O campo " + nome + " tem um valor inválido";
+			}
+			return buscarErroDaRegra();
+		}
+		
+		/**
+		 * Rule specific to the field, applied to the value already stored in the order. Returns
+		 * the error message, or null when the value is accepted.
+		 */
+		protected String buscarErroDaRegra() {
+			return null;
+		}
+	}
+	
 	@Override
 	public String getTitleDialog() {
 		return "Adicionar ordem de coleta";
